Once a continue or result layout has been placed on the board, nothing can take it away again. The coin or capture button, its price mark and label, and the ad button stay where they were last put. Only the ad button and the price can be sent off screen, and only by placing another layout. Screens that leave the board need one call that clears every board button together. They also need a way to ask whether a board layout is on screen, so taps on stale buttons can be ignored. A press flash should not linger on a cleared button.

The class places the two board button groups in four ways: continue, continue without the ad, result, and result without the ad. Every one of them goes through showGroup for group 0, and the versions with the ad also call showGroup for group 1 and placeMarks. One way to move anything away is hideAdButton. It sends group 1's button, its flash fan and its two marks to (0, -2) at size 0. The other is the two lines in placeResultAdFree that send the coin mark and the price label to the same spot. Nothing moves group 0 itself off screen. So once a continue or result layout is shown, the coin or capture button stays drawn where it was last placed until the next layout replaces it.

Take a board point of (0, 0) with placeContinue. The coin button sits at (-0.55, 0.55) with width 1.3. The coin mark sits at (-1.0, 0.55) at size 0.35, the price label at (-0.4, 0.55), and the ad button at (0.8, 0.55). If the game then goes back to play, none of the present methods moves any of those shapes. A caller could call hideAdButton and so lose the ad button. The coin button, coin mark and label would still hang over the board. With the new call all of them end at (0, -2) with zero size: both buttons, both fans, the coin mark, the label and the two ad marks.

The gap has a second half. The class keeps no record of whether a board layout is up. A caller that hit-tests the board buttons would have to track that state itself, and it would have to agree with every place that calls the four place methods. Those callers sit in several game classes. The activity code and the result tally both call placeResult and placeResultAdFree, and the activity code also calls the continue variants. This class is the one place all layouts pass through, so it is the natural owner of that flag.

The off-screen convention already exists in the file: position (0, -2), size 0, for buttons, marks and fans alike. I keep that convention rather than invent a second way of hiding, such as zeroing vertex counts the way setTimerVisible does for the enhance marks. The board buttons are GridShapes that get their size from applyTransform and updateGrid. Sending them off through moveShape keeps them in a state the place methods can overwrite directly, with no need to restore a vertex count later.

To avoid a third copy of the same moves, I split the existing code along the lines it already has. Moving a group's button and its fan off screen becomes a small method taking the group index, and hideAdButton uses it for group 1 before moving its two marks. The order of the moves in hideAdButton stays the same: button, fan, then the marks at start + 2 and start + 3. Moving the coin mark and the price label off screen becomes a second small method. placeResultAdFree uses it in place of its two inline lines, with the same coordinates and the same zero sizes. The public method that clears the board then hides group 0, hides the price, and calls hideAdButton.

For the shown state I add a private boolean. showGroup sets it to true, since every layout passes through showGroup for group 0 and a group that has just been shown is on screen by definition. The clearing method sets it back to false, and a read-only query exposes it. I do not clear the flag in hideAdButton. The ad-free layouts call it while group 0 stays on screen, so the board is still shown. The flag starts false. Before any layout is placed there is indeed no board layout on screen, so the query answers truthfully from the first frame.

The flash handling in update needs one adjustment. For each board group it now calls advance on the flash and then either collapses the fan or calls updateGroup with 2.2 times the button's half-extents. After clearing, the button's half-extents are probably zero, so updateGroup would probably size the fan to nothing. But I cannot be sure how updateGroup positions the fan, and a press just before the clear would keep a running flash. So while the board is not shown I collapse the fan in every case. I still call advance first and keep its result, so the flash timing runs on as before and is not frozen by a short-circuit. When the board is shown the branch behaves exactly as now: collapse when advance reports done, updateGroup otherwise.

Collapsing before any layout has been placed differs slightly from today, where updateGroup runs on unplaced buttons. collapse only sets the fan's bounds to zero and rebuilds its wedges with the same 8 and 0.3 it always uses. A button that was never placed probably cannot have been pressed, so no visible flash is lost. The enhance buttons loop and the petals are untouched. The clearing and the flag concern only the board buttons.

Calling the clearing method twice is harmless, because every move is absolute, not relative. Calling a place method after it restores everything that layout needs. For example, placeContinueAdFree after a clear puts group 0, the coin mark and the label back, calls hideAdButton, and sets the flag again through showGroup. placeResult still ends with the ad button visible. It calls placeResultAdFree, which now uses the price helper and then hideAdButton, and only after that shows group 1 and places its marks. The final state matches today's. What callers already get from the four place methods, from hintArrowBounds and from setTimerVisible stays as it is.

The extracted group-hiding method is public, like the other helpers in this class such as moveShape and showGroup. It takes a group index that must be 0 or 1, matching the two board groups that update iterates over. I make no change to group 1's extra shapes beyond what hideAdButton already moves. Group 0's extra shape, the coin mark at groupIndices[0] + 2, is covered by the price helper.

I update the class comment to say the board buttons can be cleared together. showGroup's comment also says that placing a group marks the board as shown, so both stay accurate. The comment on hideAdButton still holds, since it still moves all of the ad button's shapes off screen at zero size.

A test should place the continue layout at a board point and check that the query reports true. It should then clear the board and check that the query reports false. It should also check that the coin button, its fan, the coin mark and both ad marks sit at (0, -2) with zero size. A second case should clear the board and then call placeContinueAdFree, and check the coin button is back at the board's x with width 1.3 and the query is true again. A third case should show that placeResultAdFree still leaves the coin mark at (0, -2) at size 0, exactly as the inline lines did before.

@@ -15,12 +15,15 @@
 
 /**
  * Holds the button sprites: the menu petals, the two board buttons (continue or result) and the
- * three enhance buttons, with their press flashes.
+ * three enhance buttons, with their press flashes. The board buttons can be cleared off screen
+ * together once the board or result panel goes away.
  */
 public final class ButtonSprites {
     public final MenuButtons petals;
     public final BoardButtons boardButtons;
     public final EnhanceButtons enhanceButtons;
+    /** Whether a board layout (continue or result) is currently placed on screen. */
+    private boolean boardShown;
 
     public ButtonSprites(GameContext context) {
         petals = new MenuButtons(context);
@@ -28,7 +31,10 @@
         enhanceButtons = new EnhanceButtons(context);
     }
 
-    /** Runs the press flashes: a pressed button's fan shows until its easing reaches the top. */
+    /**
+     * Runs the press flashes: a pressed button's fan shows until its easing reaches the top. While
+     * the board buttons are cleared, their fans stay collapsed.
+     */
     public final void update(float dt) {
         FanShape baseFan = (FanShape) petals.shapes.get(petals.baseIndex + 1);
         baseFan.buildWedges(8, 0.3f);
@@ -37,7 +43,8 @@
         for (int i = 0; i < 4; i++) petals.updateState(i, dt);
         for (int i = 0; i < 2; i++) {
             Bounds button = boardButtons.shapes.get(boardButtons.groupIndices[i]).transform;
-            if (boardButtons.flashes[i].advance(dt)) collapse(boardButtons.shapes.get(boardButtons.groupIndices[i] + 1));
+            boolean done = boardButtons.flashes[i].advance(dt);
+            if (done || !boardShown) collapse(boardButtons.shapes.get(boardButtons.groupIndices[i] + 1));
             else boardButtons.updateGroup(button.halfWidth * 2.2f, button.halfHeight * 2.2f, i);
         }
         for (int i = 0; i < 3; i++) {
@@ -80,13 +87,16 @@
     /** Result without the ad button: the capture button alone. */
     public final void placeResultAdFree(Point2 panel) {
         showGroup(0, GameAssets.resultButtonRegion, GameAssets.resultButtonFlashRegion, panel.x - 0.4f, panel.y + 1.2f, 0.75f);
-        moveShape(boardButtons.groupIndices[0] + 2, 0f, -2f, 0f);
-        boardButtons.price.placeLabel(0f, -2f, 0f, 0f);
+        hidePrice();
         hideAdButton();
     }
 
-    /** Places a group's button (width by 0.5) and centres its flash fan on it. */
+    /**
+     * Places a group's button (width by 0.5) and centres its flash fan on it. Placing any group
+     * marks the board as shown.
+     */
     public final void showGroup(int group, Viewport face, Viewport glow, float x, float y, float width) {
+        boardShown = true;
         int start = boardButtons.groupIndices[group];
         GridShape button = (GridShape) boardButtons.shapes.get(start);
         button.setViewport(face);
@@ -111,11 +121,39 @@
 
     /** Moves the ad button's shapes off screen at zero size. */
     public final void hideAdButton() {
+        hideGroup(1);
         int start = boardButtons.groupIndices[1];
+        moveShape(start + 2, 0f, -2f, 0f);
+        moveShape(start + 3, 0f, -2f, 0f);
+    }
+
+    /** Moves a group's button and its flash fan off screen at zero size. */
+    public final void hideGroup(int group) {
+        int start = boardButtons.groupIndices[group];
         moveShape(start, 0f, -2f, 0f);
         boardButtons.shapes.get(start + 1).setUniformTransform(0f, -2f, 0f);
-        moveShape(start + 2, 0f, -2f, 0f);
-        moveShape(start + 3, 0f, -2f, 0f);
+    }
+
+    /** Moves the coin button's price mark and label off screen at zero size. */
+    public final void hidePrice() {
+        moveShape(boardButtons.groupIndices[0] + 2, 0f, -2f, 0f);
+        boardButtons.price.placeLabel(0f, -2f, 0f, 0f);
+    }
+
+    /**
+     * Clears every board button off screen: the coin or capture button with its price, and the ad
+     * button with its marks. Until the next placement the board counts as not shown.
+     */
+    public final void hideBoardButtons() {
+        hideGroup(0);
+        hidePrice();
+        hideAdButton();
+        boardShown = false;
+    }
+
+    /** Whether a continue or result layout is on screen, so taps on the board buttons can count. */
+    public final boolean isBoardShown() {
+        return boardShown;
     }
 
     /** Bounds of the hint arrow, where the next-step label is shown. */
